The tab setup in NotificationFragment exists twice, word for word: once when the view is created and again on resume. Both give every tab its labelled custom view and match its toggle to the current selection. Any future change to how tabs are dressed has to be made in both places, and they can easily drift apart. Keep one copy of this logic and leave behaviour unchanged.

The same loop appears in two places. In onCreateView it comes right after the TabLayoutMediator is attached and swiping is disabled. In onResume it makes up the whole body after super.onResume(). Each copy walks the tabs from 0 to getTabCount(). For every non-null tab it sets a custom view from getTabCustomView(i) if the tab has none, then calls setTabSelected. The comment in onResume even says it "Repeats the setup from onCreateView". That is the weakness: there is nothing to keep the two copies identical. If someone changes the label handling or the toggle sync in one lifecycle method and forgets the other, a resumed fragment behaves differently from a freshly created one.

The obvious fix is to move the loop into one private method and call it from both places. I'll call it bindTabViews, since it binds a view to each tab and syncs its state. I considered having onCreateView simply rely on onResume, because onResume always follows view creation. But the order matters. onCreateView runs the loop before it adds the OnTabSelectedListener, and TabLayoutMediator.attach has just created fresh tabs with no custom views. Keeping an explicit call at the same spot keeps that order exactly as it is. I also leave the search dispatch alone, even though onTabSelected and search() share a similar instanceof ladder. That is a separate duplication, and here I want one focused change.

Edge cases stay the same because the body moves unchanged. The loop still reads the tab count each time, which depends on the adapter set just before attach. Null tabs are still skipped. A tab that already has a custom view keeps it, so on resume no second view is inflated over the first. setTabSelected still ignores custom views that lack a ToggleButton with id notification_tab. The helper reads binding, which is assigned at the top of onCreateView before the first call. In onResume, binding is still the current view's binding, just as before. The onResume comment claims a repetition that will no longer exist, so I'll rewrite it. The descriptive comment from onCreateView moves to the helper's Javadoc.

For an example, take three tabs with current item 0 after creation. Today the onCreateView loop gives tabs 0, 1 and 2 the labels "通知列表", "发送记录" and "短信回复". The toggle is checked on tab 0 and unchecked on tabs 1 and 2. With the helper, the result is exactly the same. Now say the user selects tab 2, leaves and comes back. Today onResume finds that every tab already has a custom view, so it only runs setTabSelected, and tab 2 ends up checked with the others unchecked. bindTabViews gives the same outcome because it runs the identical body.

A test should cover the fragment after creation and again after a pause and resume. It should check that each tab has exactly one custom view with the expected label. It should also check that only the selected tab's toggle is checked, including after switching to a non-default tab before the resume.

@@ -71,16 +71,7 @@
         ).attach();
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
-        // Gives each tab its labelled custom view and syncs its toggle with the current selection.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                if (tabAt.getCustomView() == null) {
-                    tabAt.setCustomView(getTabCustomView(i));
-                }
-                setTabSelected(tabAt);
-            }
-        }
+        bindTabViews();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,8 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the setup from onCreateView, so when the fragment resumes, any tab without a
-        // custom view gets one and every toggle matches the current selection.
+        // When the fragment resumes, any tab without a custom view gets one and every toggle
+        // matches the current selection.
+        bindTabViews();
+    }
+
+    /**
+     * Gives each tab its labelled custom view, if it has none yet, and syncs its toggle with the
+     * current selection.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt != null) {
